When a regulation PDF or cover is downloaded again and the transfer breaks off, the copy saved earlier is already gone and a truncated file sits under its name. A missing response body likewise replaces the saved copy with an empty file and counts as success. A saved file should only be replaced by a complete download, and a missing body should count as a failed download.

`saveBody` opens `FileOutputStream(path)` directly on the final file. That constructor truncates whatever is there before the first chunk is read. From then on the earlier copy is lost, whether or not the transfer succeeds. If a read throws an `IOException` partway, the method reports false, but the bytes written so far stay under the real name. Anything that later checks whether the file exists will probably take that fragment for a usable PDF. A null `data` is a second form of the same problem: `inputStream` is null, the loop breaks at once, and the file is left empty. The comment above the method says so, and it names only I/O failure as a reason for false.

Take a saved PDF of 2,000,000 bytes and a new transfer that fails after ten full reads of the 4096-byte buffer. Today the file ends up 40,960 bytes long and the old content is gone. With the new code those 40,960 bytes go into a sibling file with `.part` appended to the name. That sibling is deleted on failure, the 2,000,000-byte file is untouched, and `saveBody` still returns false. With a null body, the present lines empty the saved file and count it as a success. The new `saveBody` returns false before it touches the disk.

I considered deleting `path` when the write fails. That would remove the fragment, but the reader would still lose the good copy, because the truncation happens on open. Buffering the whole body in memory before opening the file would avoid that, but it is a poor fit for PDFs and still leaves a window during the write itself. Writing to a neighbour and renaming it covers both cases. The neighbour has the same parent folder, so the rename stays on one file system and replaces the existing file on Android.

I keep the copying loop as it is, under the name `writeBody`, and let `saveBody` decide what happens to the result. The callers therefore keep the same method name and the same Boolean. The rename has to follow the closing of the output stream, so it belongs after `writeBody` returns; it is worth checking that the streams are closed by then. Since `saveBody` rejects a null body first, `writeBody` can take non-null parameters, and the safe calls and the `?: break` are no longer needed. If `renameTo` returns false, that is a failure too, and the `.part` file is removed. A `.part` file left behind by a killed process is simply truncated by the next attempt.

The visible difference is that a missing PDF body now leads to the failure outcome, because the PDF write alone decides the toast and the analytics event. Two jobs saving the same PDF at once would share one `.part` file, just as they share the final file today, so I leave that alone. A test should start with an existing file and use a body whose stream throws after some bytes. It should check that the old content survives and that no `.part` file remains. Two further cases should cover a null body, which must leave the old file alone, and a complete body, which must replace it.

@@ -3,6 +3,8 @@
  * both under the external cache's regulations folder. execute fetches the PDF, reads that entry
  * from viewModel.regulationsLiveData to fetch its cover, then builds the target folders. Each body
  * is written through saveBody only when isWithin confirms its path stays under the parent folder.
+ * saveBody fills a sibling .part file and renames it to the final name once the body is complete,
+ * so a failed download leaves any earlier copy in place.
  * The PDF write alone decides the toast and the analytics event, and isLoading is cleared at the
  * end.
  */
@@ -124,10 +126,28 @@
         }
     }
 
-    // Writes the body to the file; a missing body leaves an empty file. False on I/O failure.
+    // Replaces path with the body only once the body is completely written. On failure, or when the
+    // body is missing, it returns false and a file already at path stays as it was.
     private fun saveBody(
         data: ResponseBody?,
-        path: File?
+        path: File
+    ): Boolean {
+        if (data == null) {
+            return false
+        }
+        // The partial file shares the parent folder, so the rename stays on one file system.
+        val partialFile = File(path.parentFile, "${path.name}.part")
+        if (writeBody(data, partialFile) && partialFile.renameTo(path)) {
+            return true
+        }
+        partialFile.delete()
+        return false
+    }
+
+    // Writes the body to the file. False on I/O failure, which can leave the file incomplete.
+    private fun writeBody(
+        data: ResponseBody,
+        path: File
     ): Boolean {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
@@ -135,15 +155,15 @@
             try {
                 val fileReader = ByteArray(4096)
                 // contentLength is used only in the log line and is -1 when the length is unknown.
-                val fileSize = data?.contentLength()
+                val fileSize = data.contentLength()
                 var fileSizeDownloaded: Long = 0
 
-                inputStream = data?.byteStream()
+                inputStream = data.byteStream()
                 // A missing parent folder makes this constructor throw, and the inner catch turns
                 // that into false.
                 outputStream = FileOutputStream(path)
                 while (true) {
-                    val read = inputStream?.read(fileReader) ?: break
+                    val read = inputStream.read(fileReader)
                     if (read == -1) {
                         break
                     }
